Make the district picker on the phone binding screen open on the district that is currently in use. Today the picker is built afresh on every tap and is never told what the district field holds, so it always starts from its default row. Someone who opens it again to check or correct a choice has to scroll from there each time, and could confirm the wrong row by accident. If several entries share one dialling code, reopening should return to the entry that was actually picked. What gets written into the field must stay the same.

The picker is rebuilt on every tap of the district field, as the comment on pvOptions says. initOptionPicker loads R.array.district, creates the picker, and its last step is setPicker with the list. Nothing passes a starting position, so a fresh picker has no knowledge of an earlier choice and comes up at the library's default, which is most probably the first row. The information flows one way only: a pick writes a code into the district field, but the field never influences the picker. That is the gap I want to close.

The simplest idea is to keep one OptionsPickerView and show it again, hoping the wheel stays where it was. I don't want that. It would not cover the first opening, when the field may already hold a district set by the layout, and it would leave the position to the wheel's internal state, including a wheel that was scrolled and then dismissed without confirming. Rebuilding stays as it is, and I give the new picker its position through setSelectOptions, which OptionsPickerView offers for this purpose. I call it right after setPicker, once the data is in place.

The position has to come from the field's text, because that is what the user sees. The field holds only the code, while the list holds whole items, so I need the same conversion the selection listener does today: strip every plus sign and take the text before the first space. Writing that conversion twice invites the two copies to drift apart, so I move it into getDistrictCode and let both the listener and the lookup use it. It returns null where the listener currently does nothing, namely for a blank item or one where the split leaves no parts, so the listener keeps ignoring exactly those items and otherwise writes and logs the same string.

Text alone is not enough when two items share a code. Suppose the list held "+44 A", "+1 B" and "+1 C" in that order and the user picks the third. Under the present lines the field becomes "1", and the next picker starts at its default row. With a plain search by code it would start at position 1, which is B and not what was chosen. So I also remember the picked position in pickedDistrictPosition, and the picker then starts at position 2.

The remembered position must not outrank the field, though. I use it only if the item at that position still yields the code the field holds; otherwise I search the list for the first item with a matching code. With the same three items, no pick made yet and a field that reads "44", the search gives position 0; if it reads "1", it gives position 1. I pass the field's text through getDistrictCode as well, so a field that happens to read "+1" matches too. If nothing matches or the field is blank, the answer is 0, so the picker still opens normally.

The remembered position lives only as long as the activity instance. After a recreation it is back to -1 and the lookup by code takes over, which is right except that a shared code resolves to its first entry. I accept that, since saving instance state for it would be a lot of machinery for a scroll position. LoginInputPhoneActivity and AccountManagerActivity both start this screen by class alone, with no district handed over, so neither has to change.

The stored position is set only in onOptionsSelect, after a usable code has been found. Scrolling the wheel and backing out therefore changes neither the field nor the next starting row. The description above initOptionPicker needs a few more words, because the method now also decides where the picker opens.

A test should pin down the lookup: a code found at a later position, two items sharing a code with the second one picked, a field with a leading plus sign, and an unknown or blank field giving 0. It should also check that picking "+44 A" still writes "44" to the field, and that a blank item still leaves the field untouched. That the wheel really comes to rest on the given row is best confirmed on a device.

@@ -44,6 +44,10 @@
      * Rebuilt on every tap of the district field.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Position in R.array.district of the last item picked, or -1 before the first pick.
+     */
+    private int pickedDistrictPosition = -1;
 
     @Override
     public void initViewObservable() {
@@ -245,8 +249,8 @@
     }
 
     /**
-     * Builds a single-column picker over R.array.district; choosing an item writes its code into
-     * the district field.
+     * Builds a single-column picker over R.array.district that opens on the current district;
+     * choosing an item writes its code into the district field.
      */
     private void initOptionPicker() {//条件选择器初始化
 
@@ -255,16 +259,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String s = optionsItems.get(options1);
-                if(StringUtils.isNotBlank(s)){
-                    // Removes every "+" and keeps the text before the first space, so an item like
-                    // "+44 Name" sets the field to "44".
-                    String[] sArr = s.replace("+", "").split(" ");
-                    if(sArr.length > 0){
-
-                        KLog.e(sArr[0]);
-                        binding.district.setText(sArr[0]);
-                    }
+                String code = getDistrictCode(optionsItems.get(options1));
+                if(code != null){
+                    KLog.e(code);
+                    binding.district.setText(code);
+                    pickedDistrictPosition = options1;
                 }
             }
         })
@@ -278,7 +277,40 @@
 
         // Only the first level is supplied, so options2 and options3 are not used.
         pvOptions.setPicker(optionsItems);//添加数据源
-
+        pvOptions.setSelectOptions(findDistrictPosition(optionsItems));
+
+    }
+
+    /**
+     * Removes every "+" and keeps the text before the first space, so "+44 Name" gives "44".
+     * Returns null when the text holds no code.
+     */
+    private String getDistrictCode(String text) {
+        if(!StringUtils.isNotBlank(text)){
+            return null;
+        }
+        String[] sArr = text.replace("+", "").split(" ");
+        return sArr.length > 0 ? sArr[0] : null;
+    }
+
+    /**
+     * Finds the item that matches the district field, or 0 when none does. The last picked item
+     * goes first, because several items may share one code.
+     */
+    private int findDistrictPosition(List<String> optionsItems) {
+        String current = getDistrictCode(binding.district.getText().toString());
+        if(current == null){
+            return 0;
+        }
+        if(pickedDistrictPosition >= 0 && current.equals(getDistrictCode(optionsItems.get(pickedDistrictPosition)))){
+            return pickedDistrictPosition;
+        }
+        for(int i = 0; i < optionsItems.size(); i++){
+            if(current.equals(getDistrictCode(optionsItems.get(i)))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
